The highlight on a rate negotiation card belongs to the view, not to the entry. Once the list scrolls and a view is reused, the blue border can appear on a rate nobody tapped, or disappear from the one that was. The adapter also remembers every binding for as long as it lives. In addition, tapping two cards in quick succession reports both to the listener. Make the border follow the chosen entry through scrolling, and report only the last choice, still 400 ms after its tap. Cards should look as they do now until the first tap.

The adapter has no notion of a chosen entry. A tap runs through myViewHolders, paints each recorded container white, and then gives the tapped holder the secondary_blue_border background. Which card is selected is therefore recorded only as a background on some view. RecyclerView moves views between entries, so that record cannot be trusted after a scroll.

The cause shows in onBindViewHolder. It adds the holder to myViewHolders, makes the container visible and installs the click listener, but it sets the container's background only inside the click listener. A view that got the border for one entry therefore keeps it when it is bound to another. The opposite also happens: the chosen entry can come back in a different view, and nothing gives that view the border.

Take a list of 20 entries where the user taps position 0 and scrolls until the same view is bound to position 12. Under the present lines, position 12 shows the blue border although nobody tapped it. If position 0 later returns in another view, it has no border. This matters on a payment screen, because the border is what tells the user which rate was picked.

myViewHolders has a second weakness: it only grows. Each bind appends the holder again, even when that holder is already in the list, so scrolling back and forth adds duplicates. The next tap then repaints the same containers many times. Switching to a set would remove the duplicates, but the border would still be tied to views, so it would treat the symptom only.

I therefore keep the selection as a position in the adapter. selectedPosition starts at RecyclerView.NO_POSITION and is set by a tap. The holder gets a showSelection function that compares the position being bound with selectedPosition, and every full bind calls it. In the example, binding position 12 compares 12 with 0 and paints the card white, while binding position 0 applies the border in whichever view it lands. myViewHolders is then no longer needed.

A position is a sufficient key here. The click listener already captures the bound position and uses it to index list, so I rely on nothing new. Storing the RateNegotiation object would raise the question of how two equal entries compare, and the position avoids it.

After a tap, the cards on screen have to be refreshed. I use notifyItemRangeChanged over all items with a private payload object, and I override the onBindViewHolder variant that receives payloads. When every payload is that object, only showSelection runs, so neither the amount nor the labels are formatted again. The payload also lets the default item animator keep the same view holder, which avoids a cross-fade on each tap. Any other payload, or none, goes to the super implementation and so to the full bind.

Notifying only the old and the new position would be narrower, but it would change the first tap. Today that tap turns every recorded card white, including those still showing the background from the layout. Refreshing the whole range keeps this effect. Off-screen cards need no special handling, because they pick up the right background when they are next bound.

The state before any tap needs care. Today a fresh card keeps its layout background until someone taps, and painting it white at bind time could alter how the sheet first looks. showSelection therefore returns immediately while selectedPosition is NO_POSITION. One small difference remains after a tap: a card bound for the first time now turns white like the others, whereas today it keeps its layout background until the next tap. I consider that part of making the highlight consistent.

The delayed callback has a related problem. Each tap posts its own lambda on a new Handler, and nothing cancels the earlier one. If the user taps position 1 and then position 3 200 ms later, the listener receives entry 1 at 400 ms and entry 3 at 600 ms, counted from the first tap, although only position 3 is highlighted by then. With one Handler and one Runnable, the second tap removes the pending report, and the listener receives only entry 3, at 600 ms. Two quick taps on the same card likewise produce one call instead of two, which is a change the listener can notice. Taps more than 400 ms apart are still reported separately.

The Runnable reads selectedPosition when it runs. This is safe because only a tap posts it, after setting the position, and nothing sets it back to NO_POSITION. The border now appears with the next layout pass instead of inside the click handler, which normally comes well within the 400 ms wait. NewPaymentDetailsFragment constructs this adapter, and nothing new has to be passed to it. The file's header comment describes myViewHolders and the reset loop, so it has to be rewritten too.

A test should bind one holder to position 0, tap it, rebind the same holder to position 12 and expect a white background, then bind another holder to position 0 and expect the border. A second test should tap two positions within 400 ms, advance the main looper and expect exactly one getRateNegotiation call, with the later entry. A third should check that binding before any tap leaves the container background untouched. It is also worth checking that a bind with the selection payload leaves the text views alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of RateNegotiation entries as cards, each with a formatted amount, a buy or sell
  * label and a currency pair, and passes the tapped entry to an IRateNegotiationPayment listener.
- * onCreateViewHolder inflates a card, and onBindViewHolder fills it and records its holder in
- * myViewHolders. A tap resets every recorded card to a white background, gives the tapped card a
- * blue border, and calls the listener 400 ms later on the main looper.
+ * onCreateViewHolder inflates a card, and onBindViewHolder fills it and applies the highlight that
+ * belongs to its position. A tap makes that position the selected one, which gives its card a blue
+ * border and all others a white background. The listener is called 400 ms after the last tap on the
+ * main looper.
  */
 package com.alvador.fibank.ui.newDesign.payment.step2.adapter
 
@@ -36,16 +37,40 @@
 
     private lateinit var mBinding: RateNegotiationItemBottomSheetBinding
     /**
-     * Every holder passed to onBindViewHolder is appended here, so a click can clear the highlight
-     * from all cards bound so far.
+     * Position of the highlighted entry, or NO_POSITION until the first tap. It is kept here and not
+     * in the views, because a view is reused for other entries while scrolling.
      */
-    private val myViewHolders: ArrayList<RateNegotiationHolder> = ArrayList()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    private val reportHandler = Handler(Looper.getMainLooper())
+    // Posted only by a tap, after selectedPosition has been set.
+    private val reportSelection = Runnable {
+        listener.getRateNegotiation(list!![selectedPosition])
+    }
 
     inner class RateNegotiationHolder(bind: RateNegotiationItemBottomSheetBinding) : RecyclerView.ViewHolder(bind.root) {
         var amount: TextView = bind.amountRateNegotiation
         var currency: TextView = bind.currencyRateNegotiation
         var buySell: TextView = bind.buySell
         var container: CardView = bind.container
+
+        /**
+         * Until the first tap the card keeps the background from its layout.
+         */
+        fun showSelection(position: Int) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (position == selectedPosition) {
+                container.setBackgroundResource(R.drawable.secondary_blue_border)
+            } else {
+                container.setBackgroundColor(Color.WHITE)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a refresh that concerns only the highlight of a card.
+        val SELECTION_CHANGED = Any()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,8 +94,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RateNegotiationHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RateNegotiationHolder, position: Int) {
-        myViewHolders.add(holder)
         holder.container.visibility = View.VISIBLE
 
         // The amount goes through FibUtilities.ndGetAccountingFormat and is always followed by
@@ -87,18 +119,22 @@
             holder.currency.text = "${list?.get(position)?.buyCcy}-${list?.get(position)?.sellCcy}"
         }
 
+        // A reused view may still carry the border of the entry it showed before.
+        holder.showSelection(position)
         holder.container.setOnClickListener {
-            // This loop variable shadows the bound holder. After the loop, holder again means the
-            // tapped card, which is the one that gets the border.
-            for (holder in myViewHolders) {
-                holder.container.setBackgroundColor(Color.WHITE)
-            }
-            holder.container.setBackgroundResource(R.drawable.secondary_blue_border)
-            // Let the selection highlight show before reporting the choice
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The list index is the position captured when this card was bound.
-                listener.getRateNegotiation(list!![position])
-            }, 400)
+            select(position)
         }
     }
+
+    /**
+     * Moves the highlight to the given position and reports that entry, unless another tap follows
+     * before the delay is over.
+     */
+    private fun select(position: Int) {
+        selectedPosition = position
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // Let the selection highlight show before reporting the choice
+        reportHandler.removeCallbacks(reportSelection)
+        reportHandler.postDelayed(reportSelection, 400)
+    }
 }
